The glare and bokeh layers offer only five blend modes: Overlay, Screen, Multiply, Lighten and ColorDoge. That is too few for this kind of effect. Soft and hard light give the gentle and the punchy glow that light leaks usually need. Darken and difference are common creative choices. A plain normal blend shows the overlay as it is, faded only by the opacity bar.

Both mode spinners should offer these extra modes, and each one should render like the existing modes do. The five current modes must keep their positions and their names. Every layer still starts in Overlay.

Each layer has a spinner filled from the modeValue array. When an item is chosen, onItemSelected stores the spinner position as GLARE_MODE or BOKEH_MODE. Later that number goes to getOverLayFilter as its position argument. There it is compared with the private constants OVERLAY, SCREEN, MULTIPLY, LIGHTEN and COLORDODGE. Their values, 0 to 4, are chosen to equal the index of each name in modeValue. The comment above them says so. A matching value picks a GPUImage two-input blend class, and createBlendFilter builds it through its no-argument constructor. Any other value falls through to return null.

The gap comes from how the mode list is built. It is a fixed five-entry array with a matching five-branch if chain, so the user can pick only from those five. GPUImage, which the file already depends on, ships more two-input blend filters in the same package. GPUImageSoftLightBlendFilter, GPUImageHardLightBlendFilter, GPUImageDarkenBlendFilter, GPUImageDifferenceBlendFilter and GPUImageNormalBlendFilter all extend GPUImageTwoInputFilter and have no-argument constructors. That means createBlendFilter can build them exactly as it builds the current ones, and none of the rendering path needs to change.

The mapping rule should stay as it is: a spinner position is the mode number. So I append the new names to the end of modeValue and give each a constant equal to its index. SOFTLIGHT is 5, HARDLIGHT 6, DARKEN 7, DIFFERENCE 8 and NORMAL 9. Appending, rather than inserting or sorting, keeps Overlay at 0, which is the starting value of GLARE_MODE and BOKEH_MODE. It also keeps the other four existing modes where users already find them. I leave the "ColorDoge" label spelled as it is, because renaming shown text is not part of this task. The comment on the constants stays true as written.

I could have kept the if/else-if chain and added five more branches, making it ten deep. I would rather turn it into a switch on position. The constants are final fields set from constant expressions, so they are constant variables and can serve as case labels. A switch with one case per mode reads as a table. It also makes a missing or duplicate mode easier to spot the next time the list grows.

The default case still returns null, so any position outside 0 to 9 behaves exactly as an unknown position does today. I do not want a new fallback hiding a mismatch between the array and the constants.

I also considered a table of filter classes indexed by position, in place of the constants. A generic array of Class objects is awkward in Java and needs an unchecked cast. That approach would also leave the named constants in place, so there would be two sources of truth. The switch keeps the existing style and the existing names.

Here is one example. Today, choosing the fourth spinner item sets the mode to 3, and getOverLayFilter(3, overlay) returns a GPUImageLightenBlendFilter. The same happens afterwards, since index 3 is still "Lighten" and the LIGHTEN case is unchanged. Position 5 cannot be reached from the spinner today because the array has only five entries. If it were passed in, getOverLayFilter would return null. With the new lines, the sixth item reads "Soft Light" and getOverLayFilter(5, overlay) returns a GPUImageSoftLightBlendFilter whose second input is the scaled overlay. Position 10 still returns null, as before.

For the edge cases, the new modes go through the same preparation as the old ones. The overlay is scaled with the matrix from Util.ratio before it becomes the second input. The glare and bokeh handlers still stack the two layers in the same order, and the opacity bar still fades the overlay through Util.adjustOpacity before the filter is built. This matters most for Normal mode. There the overlay simply covers the base wherever it is opaque, so the opacity bar is the only control the user has over its strength. Gallery entry 0 produces an empty 100x100 ARGB_8888 bitmap. With darken, multiplying to black would be a concern, but the library's darken and normal shaders account for the overlay's alpha. A fully transparent overlay should therefore probably leave the base unchanged in those modes as well. That should still be checked on a device.

Nothing outside the mode lookup needs to change. Both spinners share modeValue through SpinnerAdapter, which probably just renders each string, so both layers get the new entries at once. Nothing else reads the constants, and the fields and methods other code touches, such as onStopTrackingTouch, keep their signatures. The only new imports are five classes from the same GPUImage package already imported.

A test should pin down that, for every index of modeValue, getOverLayFilter returns a non-null filter of the expected class. It should also check that index 0 still yields an overlay blend and that a position equal to modeValue.length yields null. That guards the rule the constants' comment states, that names and numbers stay aligned.

@@ -30,11 +30,16 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageColorDodgeBlendFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageDarkenBlendFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageDifferenceBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageHardLightBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageLightenBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageMultiplyBlendFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageNormalBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageOverlayBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageScreenBlendFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageSoftLightBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageTwoInputFilter;
 
 public class BokehFragment extends Fragment implements GalleryListener,
@@ -53,12 +58,14 @@
 	 * straight to getOverLayFilter as the mode.
 	 */
 	private final int LIGHTEN = 3, OVERLAY = 0, SCREEN = 1, COLORDODGE = 4,
-			MULTIPLY = 2;
+			MULTIPLY = 2, SOFTLIGHT = 5, HARDLIGHT = 6, DARKEN = 7,
+			DIFFERENCE = 8, NORMAL = 9;
 
 	private int GLARE_MODE = 0, BOKEH_MODE = 0;
 
 	String[] modeValue = { "Overlay", "Screen", "Multiply", "Lighten",
-			"ColorDoge" };
+			"ColorDoge", "Soft Light", "Hard Light", "Darken", "Difference",
+			"Normal" };
 
 	/**
 	 * Opacity per layer as passed to Util.adjustOpacity; it starts at 255 and is only updated from
@@ -326,24 +333,38 @@
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), m, false);
 
-		if (position == COLORDODGE) {
+		switch (position) {
+		case OVERLAY:
+			return createBlendFilter(getActivity(),
+					GPUImageOverlayBlendFilter.class, bitmap);
+		case SCREEN:
+			return createBlendFilter(getActivity(),
+					GPUImageScreenBlendFilter.class, bitmap);
+		case MULTIPLY:
+			return createBlendFilter(getActivity(),
+					GPUImageMultiplyBlendFilter.class, bitmap);
+		case LIGHTEN:
+			return createBlendFilter(getActivity(),
+					GPUImageLightenBlendFilter.class, bitmap);
+		case COLORDODGE:
 			return createBlendFilter(getActivity(),
 					GPUImageColorDodgeBlendFilter.class, bitmap);
-		} else if (position == LIGHTEN) {
-			return createBlendFilter(getActivity(),
-					GPUImageLightenBlendFilter.class, bitmap);
-		}
-
-		else if (position == OVERLAY) {
-			return createBlendFilter(getActivity(),
-					GPUImageOverlayBlendFilter.class, bitmap);
-		} else if (position == SCREEN) {
-			return createBlendFilter(getActivity(),
-					GPUImageScreenBlendFilter.class, bitmap);
-		} else if (position == MULTIPLY) {
-			return createBlendFilter(getActivity(),
-					GPUImageMultiplyBlendFilter.class, bitmap);
-		} else {
+		case SOFTLIGHT:
+			return createBlendFilter(getActivity(),
+					GPUImageSoftLightBlendFilter.class, bitmap);
+		case HARDLIGHT:
+			return createBlendFilter(getActivity(),
+					GPUImageHardLightBlendFilter.class, bitmap);
+		case DARKEN:
+			return createBlendFilter(getActivity(),
+					GPUImageDarkenBlendFilter.class, bitmap);
+		case DIFFERENCE:
+			return createBlendFilter(getActivity(),
+					GPUImageDifferenceBlendFilter.class, bitmap);
+		case NORMAL:
+			return createBlendFilter(getActivity(),
+					GPUImageNormalBlendFilter.class, bitmap);
+		default:
 			return null;
 		}
 	}
